The first-start tests only follow the straight path: next through every guide page, skip on page one, one cancel and one confirm of the refusal. Several edge cases are not pinned down. Nobody checks where skip leads or whether it works past the first page, what happens when the user swipes back off the last page, or that a half-written consent record still sends the user to the agreement screen. A refusal that is cancelled or backed out of should store nothing and should be possible to ask again. Any regression in these paths would currently pass unnoticed.

The test class drives the whole first-start flow with Robolectric. It goes from MainActivity through GuideActivity and AgreementActivity, and it checks the "guide_shown" flag in SpUtils and the "ys"/"yh" booleans in the "code" preferences. Every test takes the expected route, so the code at the branching points of these screens is only partly covered. I want to add cases at exactly those points, without loosening any existing assertion.

The first gap is in the guide. The first test presses next three times, then checks that btn_start is VISIBLE and btn_next is GONE. The comment above the loop says the last page swaps skip and next for start, but only next is asserted. If skip stayed visible on the last page, the user would see two ways to end the guide and the test would not notice. I add a check that btn_skip is not VISIBLE there. I write it as assertFalse on a comparison with View.VISIBLE instead of assertEquals with GONE, because the comment promises the swap but not whether the button is GONE or INVISIBLE. At the same point I also assert that "guide_shown" is still false. Reaching the last page is not the same as finishing the guide. Only btn_start should write the flag, and a layout that marks the guide as done on page change would otherwise slip through.

The second gap is skipEndsGuide. It checks finishing and the flag, but never where the activity goes. btn_start is checked to start MainActivity. Skip ends the guide in the same way, so it should hand over to MainActivity too. Otherwise the app would close on a user who skipped. I add the getNextStartedActivity check with the same class-name comparison the first test uses.

Skip is also only pressed on page 0. A handler that works only from the first page would pass, for example one that compares the current item against a fixed index or that is wired only before the first page change. I add a test that presses next twice, with an idle between presses as the existing loop does, and asserts the pager reached item 2. Then it presses skip and expects the same three results: finishing, "guide_shown" true, and MainActivity started.

The third guide case is swiping backwards off the last page. The existing loop only moves forward. The code that swaps the buttons probably reacts to page selection in both directions. But a version that only ever turns start on, and never turns it off, is a plausible mistake, and it would leave a visible start button on page 2. The new test calls pager.setCurrentItem(3, false), idles, and confirms start is VISIBLE, which matches what the first test already establishes. Then it goes to item 2, idles, and expects start GONE and both next and skip VISIBLE again. It also expects the activity not finishing and the flag still false. I use setCurrentItem directly instead of performing a swipe, because the swap should depend on the selected page and not on how it was reached. Using setCurrentItem also avoids touch simulation, which Robolectric handles poorly for ViewPager2.

Take the value path for this case. At present, after setCurrentItem(3) and then setCurrentItem(2), nothing is asserted at all. With the new test, the expectation is currentItem 2, btn_start GONE, btn_next VISIBLE, btn_skip VISIBLE and guide_shown false. Any other combination fails.

On the agreement side, the refusal-then-cancel block in agreementLinksRefusalAndConsent has a comment saying "nothing stored", but the code after it only checks that the dialog closed and the activity is not finishing. The storage claim is never checked. I add a read of the "code" preferences right after the cancel and assert both "ys" and "yh" are false. I also assert that no activity has been started yet. The earlier link dialogs only show text, so the started-activity queue should still be empty at that moment. That makes the later getNextStartedActivity after agree point at the one start caused by agree.

confirmedRefusalLeaves checks only "ys" after the user confirms the refusal. A refusal that wrote "yh" by mistake would be half of a consent record, which is exactly the input the next case covers, so I add the matching assertion for "yh".

The case I care most about is partial consent. The agreement test shows that agreeing writes both "ys" and "yh", and that MainActivity then stays open. It never shows what MainActivity does when only one of them is true. That state can come from an interrupted write, from an older build that stored one key, or from cleared data restored in part. The sensible behaviour is to treat consent as missing and send the user back to the agreement screen. It would be wrong to let them through on half a consent. The MainActivity check probably reads both keys, but that still has to be pinned down. The new test sets "guide_shown" so the guide step is out of the way. It writes only "ys" true and expects MainActivity to finish and start AgreementActivity. Then it flips to "ys" false and "yh" true and expects the same. The two create-and-inspect steps are identical, so I put them in a small private static helper next to the test. The class already has a private static idle helper, so this fits the style. I write the preferences with commit() on the application's "code" file, the same file name and mode the tests already read, so the values are there before onCreate runs.

As an example, take "ys" true with "yh" unset. Under the present tests this input is never built, so any behaviour passes. Under the new test, create() on MainActivity must leave it finishing, and the next started intent must name AgreementActivity. If MainActivity only looked at "ys", it would run on to the main screen and the test fails on isFinishing.

The last agreement case is backing out of the refusal question. The existing test closes it only with the negative button. A dialog dismissed by back calls cancel() instead. If the refusal logic sat in a dismiss listener, or the dialog were reused in a bad state, backing out could quit the app or make the disagree button stop responding. The new test opens the dialog, calls cancel() on it, and expects it closed with the activity still alive. It then presses disagree again and expects a showing dialog from ShadowAlertDialog.getLatestAlertDialog. It cancels that one with the negative button and finally asserts no started activity and neither consent key stored. Calling cancel() directly works even if the dialog is set non-cancelable, because that setting only blocks back and outside touches. So the test stays valid whichever way the dialog is built.

I considered other edge cases and left them out because I cannot ground the expected result in these lines. One is consent stored while "guide_shown" is false, which depends on the order of checks in MainActivity. Another is a double tap on agree. All new code uses only what the class already imports: SharedPreferences, Context, RuntimeEnvironment, ShadowAlertDialog, ViewPager2, View and the JUnit asserts already present. No import changes. No existing assertion is removed or relaxed.

@@ -62,6 +62,9 @@
         }
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_next).getVisibility());
+        assertFalse(guide.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        // Reaching the last page is not the end of the guide: only start marks it shown.
+        assertFalse(SpUtils.getInstance(guide).getBoolean("guide_shown", false));
 
         guide.findViewById(R.id.btn_start).performClick();
         idle();
@@ -87,6 +90,48 @@
         idle();
         assertTrue(guide.isFinishing());
         assertTrue(SpUtils.getInstance(guide).getBoolean("guide_shown", false));
+        Intent toMain = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** Skip on a middle page ends the guide just as it does on the first page. */
+    @Test
+    public void skipFromMiddlePageEndsGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle();
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide);
+        guide.findViewById(R.id.btn_next).performClick();
+        idle();
+        guide.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        guide.findViewById(R.id.btn_skip).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertTrue(SpUtils.getInstance(guide).getBoolean("guide_shown", false));
+        Intent toMain = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** Going back from the last page hides start again and brings skip and next back. */
+    @Test
+    public void leavingLastPageRestoresSkipAndNext() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle();
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse(guide.isFinishing());
+        assertFalse(SpUtils.getInstance(guide).getBoolean("guide_shown", false));
     }
 
     /**
@@ -125,6 +170,10 @@
         idle();
         assertFalse(confirm.isShowing());
         assertFalse(agreement.isFinishing());
+        SharedPreferences beforeAgree = agreement.getSharedPreferences("code", Context.MODE_PRIVATE);
+        assertFalse(beforeAgree.getBoolean("ys", false));
+        assertFalse(beforeAgree.getBoolean("yh", false));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
 
         // Agree: consent stored in "code", main screen opened.
         agreement.findViewById(R.id.btn_agree).performClick();
@@ -144,6 +193,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Consent counts only when both keys are stored; a half-written "code" asks again. */
+    @Test
+    public void partialConsentStillAsksForAgreement() {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setBoolean("guide_shown", true);
+        SharedPreferences code = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("code", Context.MODE_PRIVATE);
+
+        code.edit().putBoolean("ys", true).commit();
+        assertAgreementRequested();
+
+        code.edit().putBoolean("ys", false).putBoolean("yh", true).commit();
+        assertAgreementRequested();
+    }
+
+    private static void assertAgreementRequested() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Confirming the refusal leaves the app without storing any consent. */
     @Test
     public void confirmedRefusalLeaves() {
@@ -155,5 +226,32 @@
         assertTrue(agreement.isFinishing());
         assertNull(shadowOf(agreement).getNextStartedActivity());
         assertFalse(agreement.getSharedPreferences("code", Context.MODE_PRIVATE).getBoolean("ys", false));
+        assertFalse(agreement.getSharedPreferences("code", Context.MODE_PRIVATE).getBoolean("yh", false));
+    }
+
+    /** Backing out of the refusal question keeps the screen, and the question can be asked again. */
+    @Test
+    public void cancelledRefusalDialogCanBeReopened() {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.btn_disagree).performClick();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(agreement.isFinishing());
+
+        agreement.findViewById(R.id.btn_disagree).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        SharedPreferences code = agreement.getSharedPreferences("code", Context.MODE_PRIVATE);
+        assertFalse(code.getBoolean("ys", false));
+        assertFalse(code.getBoolean("yh", false));
     }
 }
